The spoken output always uses the synthesizer's default speaking speed, and there is no way for the app to change it. Some listeners need slower or faster speech. We want a speaking speed that can be chosen at runtime. It should take effect on later utterances and still hold after the helper is released and built again by the next lookup. If no speed is chosen, behaviour stays as it is today.

Today `initSynthesizer` sets only the context, the app id and the API key and secret before it calls `initTts(TtsMode.ONLINE)`. No synthesis parameter is ever set, so every utterance plays at the SDK's default speed. Nothing outside the class can change that, because the `synthesizer` field is private. The helper is also rebuilt from scratch: once `release` sets the static `synthesizer` to null, the next `getInstance` builds a new helper. Any setting made on the old synthesizer would be gone, just as the callback is.

I want a speed option that survives that cycle. The speed is therefore kept in a static `speechSpeed` field, like `synthesizer` and `listener`, rather than on the instance like `callback`. It is an `Integer` so that null can mean "never chosen". A private `applySpeechSpeed` pushes the stored value into the synthesizer with `setParam(SpeechSynthesizer.PARAM_SPEED, ...)`, which is part of the Baidu client the class already uses. It does nothing while the synthesizer is null or no speed has been chosen.

It is called from two places. `initSynthesizer` calls it before `initTts`, so a rebuilt helper picks the speed up again. The public `setSpeechSpeed` calls it too, so a live synthesizer switches speed at once. I considered setting the parameter inside `speak`, next to where the listener is attached again each time. That would call `setParam` on every utterance for a value that rarely changes, and it would put two jobs into `speak`. Applying the speed when it changes and when the synthesizer is built is enough. I also do not clamp the value, because the valid range is for the SDK to decide. Whatever `setParam` does with an odd value is probably better than a range guessed here.

Here are two examples. With no call to `setSpeechSpeed`, `speechSpeed` stays null. `initSynthesizer` then skips `setParam` and behaves exactly as it does now, so the existing callers and the test that releases and re-fetches the helper see no difference. Now take a call to `setSpeechSpeed(8)`, then `release()`, then `getInstance().speak(text)`. Today there is no way to express the 8 at all. With the new lines, the call stores 8 and sets `PARAM_SPEED` to "8" on the live synthesizer. `release` nulls the synthesizer but keeps `speechSpeed`. `getInstance` then builds a new helper whose `initSynthesizer` sets "8" again before `initTts`, so the text is spoken at that speed. If `setSpeechSpeed` is called while the synthesizer is null, the value is only stored and is applied when the next helper is built.

One edge case is an utterance already in progress. It probably keeps its speed, and the change applies from the next `speak`. That matches how callers like the main activity speak text part by part. The comment before `initTts` has to change, because it now also runs after the speed is applied. A test should check three things: the speed is set before `initTts` on a helper rebuilt after `release`, no `setParam` call happens when no speed was chosen, and a speed set while released is applied by the following `getInstance`.

@@ -29,6 +29,12 @@
     private static SpeechSynthesizerListener listener;
 
     private static SpeechSynthesizer synthesizer;
+
+    /**
+     * Speaking speed chosen through setSpeechSpeed, or null to keep the synthesizer's default.
+     * Static so it survives release and is applied again when getInstance builds a new helper.
+     */
+    private static Integer speechSpeed;
 
     /**
      * Not carried over when getInstance builds a new helper after release, so setCallback must be
@@ -120,9 +126,25 @@
         synthesizer.setContext(PicoApplication.getInstance().getContext());
         synthesizer.setAppId(PicoApplication.getInstance().getContext().getString(R.string.bd_tts_key));
         synthesizer.setApiKey(PicoApplication.getInstance().getContext().getString(R.string.bd_tts_api_key), PicoApplication.getInstance().getContext().getString(R.string.bd_tts_secret_key));
-        // initTts is called only after the context, app id and keys have been set.
+        applySpeechSpeed();
+        // initTts is called only after the context, app id, keys and any chosen speed have been set.
         synthesizer.initTts(TtsMode.ONLINE);
 
+    }
+
+    /**
+     * Sets the speaking speed for later utterances. The value is kept across release, so a helper
+     * built afterwards by getInstance speaks at the same speed.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = speed;
+        applySpeechSpeed();
+    }
+
+    private void applySpeechSpeed() {
+        if (null != synthesizer && null != speechSpeed) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechSpeed));
+        }
     }
 
 
